The area selection dialog can only show one of two built-in titles, chosen by area type, so a host using it for anything else gets a misleading heading. Hosts should be able to supply their own title text, with today's titles kept when none is given.

The heading is decided entirely by `area_type`. The code reads it with a default of 1, starts from `areaTitleDefault`, and switches to `areaTitleStore` only for 4. A host that opens the dialog for some other purpose has no say in the wording: passing 2 gives the default title, and passing 4 just to change the heading would be wrong, because the type probably also steers how areas are loaded.

I could add another type value with its own string, but each new wording would then need a change here and a new resource, and it would tie the heading more tightly to the type. A setter on the dialog is the other obvious route, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored. The arguments are already required and already drive the title, so an optional entry there fits best. I give its key a public constant so hosts do not have to repeat the string, and keep `area_type` as it is. The key says "dialog" to make a clash with other argument names unlikely; whether the embedded area fragment ignores an entry it does not know still has to be checked, though it probably does.

With `area_type` 2 and no title, the present lines show `areaTitleDefault`, and the new lines do too. With `area_type` 2 and the title "Pickup area", the present lines still show the default, while the new ones show "Pickup area". With 4 and that same title, the host's text replaces the store title, since an explicit request should win over a derived one.

An empty title counts as absent, so the heading is never blank by accident. I read the entry as a `CharSequence`, which accepts plain strings and styled text alike; a string resource id stored as an int is not accepted, so the constant's comment asks for text. A test should pin down types 1, 2 and 4 without a title, a custom title with types 2 and 4, and an empty title falling back to the one for the type.

@@ -25,6 +25,12 @@
 import com.mivaro.service.ebuy.service.location.model.SNAddress;
 
 public class SelectAreaDialog extends DialogFragment implements AddressSelectedListener, BackPressedListener {
+    /**
+     * Optional argument holding the title text as a CharSequence, not as a string resource id. When
+     * it is missing or empty, the title follows from area_type.
+     */
+    public static final String ARG_DIALOG_TITLE = "area_dialog_title";
+
     private TextView titleView;
     private SelectAreaFragment areaFragment;
     private AreaSelectionListener listener;
@@ -70,15 +76,20 @@
 
         rootView.findViewById(ComponentIds.areaDialogClose).setOnClickListener(new AreaDialogDismissListener(this));
         // Arguments are required here, since getArguments() is dereferenced. A missing area_type
-        // counts as 1 and gets the default title; only 4 selects the store title, so 2 still shows
-        // the default.
+        // counts as 1 and gets the default title; only 4 selects the store title, so 2 still gets
+        // the default. A title text given by the host takes precedence over both.
         int type = getArguments().getInt("area_type", 1);
         int title = ComponentStrings.areaTitleDefault;
         if (type == 4) {
             title = ComponentStrings.areaTitleStore;
         }
-        // setText with an int treats it as a string resource id.
-        titleView.setText(title);
+        CharSequence customTitle = getArguments().getCharSequence(ARG_DIALOG_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            // setText with an int treats it as a string resource id.
+            titleView.setText(title);
+        }
         return rootView;
     }
 
